Loading the sky texture does two uploads. The first copies the image pixel by pixel into a large direct buffer and sends it to GL, which is slow and assumes a little-endian device. The second upload from the bitmap then replaces it. The mip chain also depends on mipmap generation, which only OpenGL ES 1.1 offers. On a 1.0 context that request fails, the mipmapped min filter leaves the texture incomplete, and the dome draws untextured. The sky texture should be uploaded once, with correct colours, and be complete on 1.0 and 1.1 contexts alike.

Right now loadtex decodes the raw resource for the current sky type into a bitmap and then uploads it to GL twice. First it allocates a direct ByteBuffer of height times width times 4 bytes and walks every pixel with getPixel. It repacks each ARGB int as A, B, G, R and puts it into an IntBuffer view, then hands that buffer to glTexImage2D as GL_RGBA / GL_UNSIGNED_BYTE. After that it sets the min and mag filters, turns on GL_GENERATE_MIPMAP, and calls GLUtils.texImage2D with the same bitmap at level 0. That second call overwrites level 0 with identical image data, so all the work of the first path is thrown away.

The first path is not only wasted, it is also wrong in general. Its own comment says the repacking gives R, G, B, A bytes only in a little-endian native buffer. On a big-endian device the int would land as A, B, G, R in memory and the colours would be garbage. The only thing hiding that today is the second upload replacing it. The cost is real on every load. For a 512 by 512 sky image the loop makes 262144 getPixel calls and allocates a 1048576-byte direct buffer that is never needed. It also uploads the texture once more than necessary. GLUtils.texImage2D already converts the bitmap to the layout GL wants, whatever the byte order, so it should be the only upload.

The second weakness is the mip chain. The min filter is set to GL_LINEAR_MIPMAP_LINEAR unconditionally. The missing levels are expected to come from GL_GENERATE_MIPMAP, which is passed through the GL10 object using GL11 constants. GL_GENERATE_MIPMAP is an OpenGL ES 1.1 texture parameter. On a 1.0 context glTexParameterf rejects it with GL_INVALID_ENUM and nothing is generated. Only level 0 exists, and a mipmapped min filter on an incomplete chain makes the texture incomplete. By the GL rules, texturing is then effectively disabled for that unit. The sky dome, which MainRenderer draws with cloudlayer.tex bound, would come out as a flat untextured shape.

For the upload I simply drop the manual path: the pixel loop, the direct buffer and IntBuffer, and the glTexImage2D call that consumed them. glGenTextures, the tex assignment and glBindTexture stay as they are, so loadtex still returns the same kind of value and sets tex just as before. MainRenderer binds cloudlayer.tex and calls cloudlayer.loadtex(gl), and both keep working unchanged. With the IntBuffer gone, its import is no longer used and goes too. Buffer, ByteBuffer and ByteOrder are still used by initmesh and stay.

For the mip chain I considered two options. One is to build the levels by hand on 1.0 contexts, scaling the bitmap down repeatedly and uploading each level. That keeps trilinear filtering everywhere, but it is a lot of new code and extra bitmaps for a sky dome that covers most of the screen at a fairly stable distance. The other is to use mipmaps only where the context can generate them and to fall back to a plain GL_LINEAR min filter otherwise. That filter needs nothing beyond level 0, so the texture is always complete. I take the fallback because it is small and clearly correct.

I also thought about deciding this with an instanceof GL11 test. On Android the GL object handed to the renderer probably implements GL11 regardless of the actual context version, so that test would not tell 1.0 from 1.1. The version string is the reliable source. glGetString(GL10.GL_VERSION) returns "OpenGL ES-CM" or "OpenGL ES-CL", then the major.minor version, then optional vendor text. I treat the context as mipmap-capable unless the string matches a 1.0 common or common-lite profile. If glGetString returns null, which should only happen without a current context, I take the safe side and skip mipmaps rather than risk an incomplete texture.

Two examples show the behaviour. With a version string of "OpenGL ES-CM 1.1", the new code sets the min filter to GL_LINEAR_MIPMAP_LINEAR, enables GL_GENERATE_MIPMAP, and uploads once with GLUtils.texImage2D. That is the same final texture state as today, minus the redundant first upload. With "OpenGL ES-CM 1.0", today the dome ends up with an incomplete texture. Under the new lines the min filter is GL_LINEAR, no GENERATE_MIPMAP call is made, and the single upload produces a complete texture that draws normally.

Some things stay exactly as they are. The glDisable(GL10.GL_CULL_FACE) call remains where it is, after the bind and before the parameters. The mag filter stays GL_LINEAR. The resource selection by Collision.skytype, the decode in try/finally with the stream closed, and the bmp.recycle() after the upload are not touched. The comment explaining that mipmap generation is switched on before GLUtils.texImage2D stays true, but only for the mipmap branch. So I move it inside that branch. The old comment about repacking pixels for a little-endian buffer describes code that no longer exists, and I replace it with one saying the bitmap is uploaded once through GLUtils.

A test on a device or emulator should check several things. On a 1.1 context the bound texture's min filter should read back as GL_LINEAR_MIPMAP_LINEAR and the dome should render textured. On a 1.0 context, or with the version check forced to false, the min filter should be GL_LINEAR and the dome should still render textured rather than blank. Colours should be identical to today for each of the three sky types, since the surviving upload is the same GLUtils call as before. Finally, no GL error should be raised after loadtex on either context version.

Memory use at load time also drops. Today the decoded bitmap and a same-sized direct buffer are alive together. Now only the bitmap is held until recycle.

@@ -18,7 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Random;
 
@@ -183,50 +182,31 @@
     	catch (IOException e) 
     	{}
     	}
-    	// Each ARGB pixel is repacked as A, B, G, R in an int. In a little-endian native buffer
-    	// that lays the bytes out as R, G, B, A, the order GL_RGBA with GL_UNSIGNED_BYTE expects.
-    	ByteBuffer texbb = ByteBuffer.allocateDirect(bmp.getHeight() * bmp.getWidth() * 4);
-    	texbb.order(ByteOrder.nativeOrder());
-    	IntBuffer texib = texbb.asIntBuffer();
-    	for (int y = 0; y < bmp.getHeight(); y++) 
-    	{
-    	for (int x = 0; x < bmp.getWidth(); x++) 
-    	{ 
-    	int pixel = bmp.getPixel(x, y);
-    	int A = (pixel >> 24) & 0xff;
-    	int R = (pixel >> 16) & 0xff;
-    	int G = (pixel >> 8) & 0xff;
-    	int B = (pixel) & 0xff;
-    	int color = (A << 24) | (B << 16) | (G << 8) | R; // swap red and blue
-    	texib.put(color);
-    	}
-    	}
-    	((Buffer) texib).position(0);
-    	((Buffer) texbb).position(0);
+    	// The bitmap is uploaded once, by GLUtils.texImage2D below, which converts its pixels to
+    	// the layout GL expects whatever the device's byte order.
     gl.glGenTextures(1, textures, 0);
     tex = textures[0];
     gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
-    gl.glTexImage2D(GL10.GL_TEXTURE_2D,   //target
-    0,            //level : Mip map level. Zero is base image level.
-    GL10.GL_RGBA, //internalformat
-    bmp.getWidth(),  //width
-    bmp.getHeight(), //height
-    0,            //border
-    GL10.GL_RGBA, //format
-    GL10.GL_UNSIGNED_BYTE, //type
-    texbb);          //pixels
     gl.glDisable(GL10.GL_CULL_FACE);
+    // GL_GENERATE_MIPMAP only exists from OpenGL ES 1.1. On a 1.0 context a mipmapped min filter
+    // would leave the texture incomplete, so the min filter falls back to plain GL_LINEAR, which
+    // needs level 0 alone.
+    String version = gl.glGetString(GL10.GL_VERSION);
+    boolean mipmaps = version != null && !version.matches("OpenGL ES-C[ML] 1\\.0.*");
     gl.glTexParameterf(GL10.GL_TEXTURE_2D,
     GL10.GL_TEXTURE_MIN_FILTER,
-    GL10.GL_LINEAR_MIPMAP_LINEAR);
+    mipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D,
     GL10.GL_TEXTURE_MAG_FILTER,
     GL10.GL_LINEAR);
+    if (mipmaps)
+    {
     // Mipmap generation is switched on before GLUtils.texImage2D uploads level 0 from the bitmap.
     // That upload therefore fills the mip chain needed by the LINEAR_MIPMAP_LINEAR min filter.
     gl.glTexParameterf(GL11.GL_TEXTURE_2D,
     GL11.GL_GENERATE_MIPMAP,
     GL11.GL_TRUE); 
+    }
     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
     // The bitmap's pixels are freed here, so bmp must not be read again until loadtex decodes a
     // new one.
